Opening a map from a full path is fragile. A trailing slash splits the path wrongly: /a/b/ is read as map b in folder /a/b. Map names that contain a slash are written as &slash; in the workspace, but a path that uses that escape is passed on undecoded. The prefix fallbacks match partial names such as /rootFolder, and only one of them is ever tried. An unresolved folder either fails without the Broken URL dialog, or shows the dialog and then carries on with no folder. Full paths should be parsed by segment and the escape decoded. Every whole-segment prefix that applies should be tried. On failure the dialog should appear once, followed by an EditorRuntimeException. A public getFullPath(dsName, name, folderID) should build a path that opens the same map.

The full-path variant of openMap splits its argument with two different rules. The name comes from getNameFromFullPath, which keeps the last non-empty token between slashes. The folder path is whatever is left after cutting the name's length off the end of the string, with one trailing slash removed. The two rules agree only when the path does not end in a slash. For "/a/b/", getNameFromFullPath gives "b". The substring is "/a/b/" minus one character, which is "/a/b". That does not end in a slash, so the folder is "/a/b" and the name is "b". The intended reading is map b in folder /a.

The second gap is about names. getResource builds the workspace MapElement from the map name with every slash replaced by "&slash;". So a map called "A/B" in folder /a lives in the workspace as /…/a/A&slash;B. When a path like "/a/A&slash;B" reaches openMap, the name "A&slash;B" goes unchanged through the five-argument openMap into loadMap. The stored name is "A/B", so the load probably fails. A raw slash cannot work either, because it is read as a separator. Today such a map cannot be opened by path at all.

The third problem is the prefix fallback. The present code compares raw strings: startsWith("/root"), startsWith("/obvino/root") and startsWith("/" + dsName). Take "/rootFolder/Map1" whose folder does not exist. It matches "/root", and substring(5) yields "Folder", which is not even an absolute path. With a data source "prod", "/production/x" matches "/prod" and is cut to "uction/x". The fallbacks also form an else-if chain, so at most one stripped form is ever tried, even when another prefix would also apply.

The fourth problem is failure handling. When every lookup throws, the DAOException is wrapped in EditorRuntimeException and no dialog appears. openMapByID and openMapByChildID both show a "Broken URL" dialog before throwing. When a lookup returns a folder whose id is null, the present code shows the dialog, logs, and then still calls openMap with a null folder id. That call then fails again inside loadMap.

I want one parsing rule for everything. The path is cut into non-empty segments with the same StringTokenizer approach getNameFromFullPath already uses. The last segment is the name and the segments before it are the folder. A folder is always rebuilt as "/" plus its segments joined by "/", and an empty folder part becomes "/". The two halves then always agree, and doubled or trailing slashes stop mattering. "/a//b/Map1/" gives folder /a/b and name Map1. "/Map1" still gives folder "/", as the old comment promised.

I am not folding the decoding into getNameFromFullPath. It is public, and its comment documents exact results for "/a/b/", "/" and the empty string, so other code may rely on it. I leave it as it is and add private helpers. The escape goes into one constant with an encode and a decode helper. getResource switches to the encode helper, so the workspace name and the path parser cannot drift apart. Only the name segment is decoded. getFolderElement uses folder names as they are, with no escaping, so decoding folder segments would be guessing.

Prefix handling becomes a list of candidate folder paths. The first candidate is the folder as written, as today. After it come the forms with a leading "root", "obvino root" or dsName segment sequence removed, in that same order. Prefixes are compared as whole segments, so "/rootFolder" is never shortened. A path that equals a prefix becomes "/", which is what the old length checks against 5 and 12 and the empty-string fix for the data source case achieved. Duplicates are dropped, which matters only if a data source is literally called "root". I compare with segments[i].equals(prefix[i]) so that a null dsName cannot throw. The old concatenation simply produced "/null".

The lookup loop tries candidates in order and stops at the first one that yields a non-null id. That keeps the old priority: the path as written wins whenever it resolves. If none resolves, the first DAOException is kept, because it belongs to the path the caller actually wrote. That is what the old code rethrew in the no-prefix case. In the prefix case the old code rethrew the stripped attempt's error, so the cause inside EditorRuntimeException can differ now. The exception type does not, and I accept the difference. The failure branch always shows "Broken URL" with "Folder <path> not found" for the as-written folder and logs with the cause. It throws when there is a cause and otherwise just returns. The old branch carried on with a null folder.

For the round trip I add a public getFullPath(dsName, name, folderID). It walks the folder chain through FolderFactory.getFolder and getParent, the same way getFolderElement does, and prepends each folder name until it reaches the folder without a parent. It then appends the encoded map name. The parentless folder is probably the one openMap addresses as "/", so its own name is left out. That matches a map in the root folder being opened as "/Name". A failed folder lookup propagates as a DAOException, so callers decide how to report it.

Some examples for data source "prod". The old "/a/A&slash;B" looks up folder /a and then loads the literal name "A&slash;B". The new one looks up /a and loads "A/B". The old "/prod/x/Map1" first tries "/prod/x", and on failure tries "/x". The new one does the same through the candidate list ["/prod/x", "/x"]. The old "/production/Map1" with a missing folder tries "uction". The new one has only the candidate "/production", shows the dialog and throws.

The degenerate input "/" stays as it was. For "/" or "", there are no segments, the name is empty and the only candidate is "/". As before for "/", the root folder resolves and the five-argument openMap then fails to load an empty name. The five-argument openMap, createElement and the ID-based openers are untouched. Callers that pass a folder id, such as the repository view and the search page, see no difference. The edit domain's full-path calls use the method as a statement, so its void return stays.

The class header comment gains a sentence about the escape and getFullPath. The openMap comment is rewritten, since it described the substring arithmetic and the single rethrown error. The getNameFromFullPath comment stays true because that method does not change.

A test should pin down the round trip: a map named "A/B" saved in a nested folder and opened through getFullPath must reopen the same map. It should check that a trailing slash and doubled slashes resolve to the intended folder. It should check that "/rootFolder/…" is not stripped. It should check that "/root", "/obvino/root" and "/<ds>" alone map to "/". Finally, a missing folder should produce EditorRuntimeException rather than an attempt to load with a null folder. The full-path opener needs a workbench window, so those cases belong with the existing workbench-backed tests.

@@ -5,7 +5,9 @@
  * markers on a workspace MapElement, and attaches item lists from templates in
  * /_internal_templates that share the map's context. The openMap variants resolve a folder ID,
  * then either activate a matching open editor or load the map and open a new editor. Workspace
- * resources for a map and its folder chain are created on demand.
+ * resources for a map and its folder chain are created on demand. Full paths escape a slash in a
+ * map name as &slash;, as workspace resources do, and getFullPath builds paths that openMap
+ * resolves back to the same map.
  */
 package com.obvino.editor;
 
@@ -34,6 +36,7 @@
 import com.obvino.editor.repository.FolderElement;
 import com.obvino.editor.repository.MapElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +77,26 @@
 	private static final Logger logger = Logger.getLogger(MapFactory2.class);
 
 	/**
+	 * Stands for a slash inside a map name, in workspace resource names and in full paths, where a
+	 * slash would separate path segments.
+	 */
+	private static final String SLASH_ESCAPE = "&slash;";
+
+	/**
+	 * Escapes slashes in a map name so it fits in one path segment; A/B gives A&slash;B.
+	 */
+	private static String encodeMapName(String name) {
+		return name.replaceAll("/", SLASH_ESCAPE);
+	}
+
+	/**
+	 * Turns a path segment back into a map name; A&slash;B gives A/B.
+	 */
+	private static String decodeMapName(String segment) {
+		return segment.replaceAll(SLASH_ESCAPE, "/");
+	}
+
+	/**
 	 * Restores an editor input from the memento keys map.name, ds.name and folder.id. It returns
 	 * null when the data source has no DAO or when any DAO lookup fails. An open map editor
 	 * matching all three keys is reused. Otherwise the map is loaded if the folder listing
@@ -282,47 +305,37 @@
 	}
 
 	/**
-	 * Splits a full path into folder path and map name. For example, /a/b/Map1 gives the name Map1
-	 * and, once the trailing slash is removed, the folder /a/b; /Map1 gives the folder /. If the
-	 * folder lookup fails and no prefix applies, the first error is rethrown and wrapped in
-	 * EditorRuntimeException.
+	 * Splits a full path into folder path and map name by its non-empty segments: /a/b/Map1,
+	 * /a//b/Map1 and /a/b/Map1/ all give the folder /a/b and the name Map1, and /Map1 gives the
+	 * folder /. The name segment may use the &slash; escape, so /a/A&slash;B opens the map named
+	 * A/B in /a. The folder is looked up as written first, then without a leading /root,
+	 * /obvino/root or /dsName segment prefix, in that order. If no folder resolves, a Broken URL
+	 * dialog is shown and the first lookup error is rethrown wrapped in EditorRuntimeException.
 	 */
 	public static void openMap(IWorkbenchWindow window, String dsName, String fullPath, IProgressMonitor monitor) {
-		String name = getNameFromFullPath(fullPath);
-		String folderPath = fullPath.substring(0, fullPath.length() - name.length());
-		if (!"/".equals(folderPath) && folderPath.endsWith("/"))
-			folderPath = folderPath.substring(0, folderPath.length() - 1);
+		String[] segments = splitFullPath(fullPath);
+		// The last segment is the map name; the segments before it form the folder path.
+		int folderDepth = segments.length - 1;
+		String name = folderDepth < 0 ? "" : decodeMapName(segments[folderDepth]);
+		List candidates = getFolderPathCandidates(dsName, segments, folderDepth);
 		Integer folderID = null;
-		try {
-			folderID = FolderFactory.getFolder(dsName, folderPath).getId();
-		} catch (DAOException firstException) {
+		DAOException firstException = null;
+		for (Iterator it = candidates.iterator(); folderID == null && it.hasNext();) {
+			String candidate = (String) it.next();
 			try {
-				// Retry with a known leading path prefix stripped
-				if (folderPath.startsWith("/root"))
-					folderID = FolderFactory.getFolder(dsName, folderPath.length() == 5 ? "/" : folderPath.substring(5)).getId();
-				else if (folderPath.startsWith("/obvino/root")) {
-					// /obvino/root is 12 characters long, so a path of exactly that length maps to
-					// the root folder /, and /obvino/root/x maps to /x. /root (5 characters) is
-					// handled the same way.
-					folderID = FolderFactory.getFolder(dsName, folderPath.length() == 12 ? "/" : folderPath.substring(12)).getId();
-				} else if (folderPath.startsWith("/" + dsName)) {
-					// For data source ds, /ds/x becomes /x. The bare /ds leaves an empty string,
-					// which is replaced by /.
-					String folderPathStripped = folderPath.substring(dsName.length() + 1);
-					if("".equals(folderPathStripped)){
-						folderPathStripped = "/";
-					}
-					folderID = FolderFactory.getFolder(dsName, folderPathStripped).getId();
-				} else
-					throw firstException;
-
+				folderID = FolderFactory.getFolder(dsName, candidate).getId();
 			} catch (DAOException e) {
-				throw new EditorRuntimeException(e);
+				if (firstException == null)
+					firstException = e;
 			}
 		}
 		if (folderID == null) {
+			String folderPath = (String) candidates.get(0);
 			MessageDialog.openError(null, "Broken URL", "Folder " + folderPath + " not found");
-			logger.info("folder " + folderPath + " not found");
+			logger.info("folder " + folderPath + " not found", firstException);
+			if (firstException != null)
+				throw new EditorRuntimeException(firstException);
+			return;
 		}
 		openMap(window, dsName, name, folderID, monitor);
 	}
@@ -372,6 +385,24 @@
 	}
 
 	/**
+	 * Builds a full path that openMap resolves back to the same map: the names of the folders
+	 * below the root folder, then the map name with slashes escaped as &slash;. For example, the
+	 * map A/B in folder b under folder a gives /a/b/A&slash;B, and a map in the root folder gives
+	 * /Name. A failed folder lookup propagates.
+	 */
+	public static String getFullPath(String dsName, String name, Integer folderID) throws DAOException {
+		StringBuffer rc = new StringBuffer();
+		Folder folder = FolderFactory.getFolder(dsName, folderID);
+		// The folder with no parent stands for /, so its own name is not part of the path.
+		while (folder.getParent() != null) {
+			rc.insert(0, "/" + folder.getName());
+			folder = FolderFactory.getFolder(dsName, folder.getParent());
+		}
+		rc.append('/').append(encodeMapName(name));
+		return rc.toString();
+	}
+
+	/**
 	 * Builds the workspace MapElement for a map under its folder chain. Slashes in the map name
 	 * are replaced with &slash;, and the context description is left empty when the context cannot
 	 * be read. The element is created in the workspace only if there is no resource info at its
@@ -385,7 +416,7 @@
 		} catch (DAOException e) {
 			e.printStackTrace();
 		}
-		MapElement resource = new MapElement(entity.getName().replaceAll("/", "&slash;"), entity.getContextName(), contextDescription,
+		MapElement resource = new MapElement(encodeMapName(entity.getName()), entity.getContextName(), contextDescription,
 				getFolderElement(entity.getDsName(), entity.getFolder()));
 		Workspace workspace = (Workspace) ResourcesPlugin.getWorkspace();
 		// prepareOperation and beginOperation pair with the endOperation call below;
@@ -511,4 +542,63 @@
 		return name;
 	}
 
+	/**
+	 * Returns the non-empty segments of a full path in order; / and the empty string give none.
+	 */
+	private static String[] splitFullPath(String fullPath) {
+		StringTokenizer tmp = new StringTokenizer(fullPath, "/");
+		String[] rc = new String[tmp.countTokens()];
+		for (int i = 0; i < rc.length; i++) {
+			rc[i] = tmp.nextToken();
+		}
+		return rc;
+	}
+
+	/**
+	 * Joins the segments from index from (inclusive) to to (exclusive) into an absolute folder
+	 * path. An empty range gives the root folder /.
+	 */
+	private static String joinFolderPath(String[] segments, int from, int to) {
+		if (from >= to)
+			return "/";
+		StringBuffer rc = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			rc.append('/').append(segments[i]);
+		}
+		return rc.toString();
+	}
+
+	/**
+	 * Lists the folder paths to try for the first depth segments: the path as written, then the
+	 * path without a leading /root, /obvino/root or /dsName. Prefixes are compared as whole
+	 * segments, so /rootFolder is never shortened, and a path equal to a prefix becomes /.
+	 * Duplicate candidates are dropped.
+	 */
+	private static List getFolderPathCandidates(String dsName, String[] segments, int depth) {
+		List rc = new ArrayList();
+		rc.add(joinFolderPath(segments, 0, depth));
+		String[][] prefixes = new String[][] { { "root" }, { "obvino", "root" }, { dsName } };
+		for (int p = 0; p < prefixes.length; p++) {
+			if (startsWithSegments(segments, depth, prefixes[p])) {
+				String candidate = joinFolderPath(segments, prefixes[p].length, depth);
+				if (!rc.contains(candidate))
+					rc.add(candidate);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Tells whether the first depth segments begin with all segments of prefix.
+	 */
+	private static boolean startsWithSegments(String[] segments, int depth, String[] prefix) {
+		if (prefix.length > depth)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (!segments[i].equals(prefix[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
